On the setup screen, changing the auto-login checkbox and then leaving with the back button, the device back key or the on-screen back button throws the change away without a word. The same happens after pressing reset. Users can easily think their choice was kept when it was not.

When the checkbox no longer matches what is stored, leaving the screen should ask the user to save, discard or stay. Leaving with nothing changed should still close the screen at once. Saving through the save button should work as it does today.

Today the screen loads the stored settings through `DBHelper.getSettingInfo()` in `onCreate`. If there is an `autoLogin` entry, it parses that entry with `Boolean.valueOf` and sets the checkbox. Otherwise the layout's default stays. The save listener builds a map with the checkbox state under `autoLogin`, hands it to `db.saveSettingInfo`, and finishes. The back listener simply calls `finish()`. The reset listener calls `defaultSet()`, which ticks the box without saving. The header comment says all this plainly: reset does not save, and back closes without saving.

This creates a trap. Reset is explicitly a "panel only" change, yet the only ways off the screen besides save are the back button and the system back key, and both discard it silently. The user gets no signal that the change is gone. The screen has a single setting and no dirty indicator, so the gap is easy to fall into.

To detect a change I need a reference point: the state the checkbox had once loading finished. I record it in a new field, `loadedAutoLogin`, by reading `chbAutoLogin.isChecked()` right after the existing `if(autoLogin!=null)` block. Reading the widget instead of the parsed string covers both paths. When an entry exists, the field holds the parsed value. When none exists, it holds the layout default. So a user who opens the screen with nothing stored and touches nothing is not prompted.

One alternative is to listen for checkbox changes and set a dirty flag. That would flag a tick followed by an untick as a change, which is wrong. Comparing the current state with the loaded state is simpler, and it is correct for a single boolean. It also handles reset naturally. If the stored value was already true, `defaultSet()` changes nothing relative to it and no prompt appears. If the stored value was false, reset counts as a change.

Both exits need the same check. I route the back button's listener and a new `onBackPressed` override through one method, `leaveSetup()`. If the checkbox equals `loadedAutoLogin`, it finishes immediately, exactly as today. Otherwise it shows an `AlertDialog` with three choices. Save writes the value and closes. Discard closes without writing. Cancel dismisses the dialog and stays on the screen. `AlertDialog` and `DialogInterface` come from the platform the file already builds on, so the only new lines outside the methods are the two imports and the `loadedAutoLogin` field. The dialog texts are plain literals. The screen has no string resources of its own, and I do not want to depend on resource entries that may not exist.

The dialog's save path must write exactly what the save button writes. So I move the map building and the `db.saveSettingInfo` call into a `saveSetting()` method and call it from both places. The key stays `autoLogin`, and the value stays the boxed `Boolean` from `isChecked()`, so the stored format does not change. `saveSetting()` also updates `loadedAutoLogin`. After a save the screen is clean again, which matters if a future flow saves without closing. The save button itself still saves and then calls `finish()`, so its visible behaviour is unchanged. The comment that sat above the `put` call moves onto the new method's Javadoc.

The header comment currently states that back closes without saving. That would be false after the change, so I rewrite that sentence. It will say that back, through either the button or the device key, closes at once when nothing changed and otherwise asks whether to save, discard or stay. The sentence about reset stays true: it still only ticks the box.

Take two examples. Suppose the database holds `autoLogin` as "false". The box loads unchecked and `loadedAutoLogin` is false. The user presses reset, so the box becomes checked, then presses back. Today the screen closes and "false" remains stored. With the new lines, `leaveSetup()` sees true versus false and shows the dialog. Choosing Save stores true and closes. Choosing Discard closes with "false" still stored. In the second example nothing is stored and the layout default is, say, checked. `loadedAutoLogin` becomes true, the user leaves without touching anything, and the screen finishes immediately, as it does today.

There are edge cases to consider. On a configuration change the activity is recreated and `onCreate` runs again, so `loadedAutoLogin` is recomputed from the database. The checkbox's own saved view state is probably restored after `onCreate`. The user's pending change should therefore survive and still be detected, though that depends on the default view-state handling and should be checked. Pressing back again while the dialog is showing only dismisses the dialog, which is the usual platform behaviour. I do not call `super.onBackPressed()` in the override, because every path that should close the activity already calls `finish()`.

Another activity starts this screen, and a Robolectric test builds it from that entry point. Building and setting up the activity is unaffected, because `onCreate` only gains one assignment. A test should pin down four things. Pressing back with the checkbox untouched finishes the activity. Toggling the box and pressing back leaves the activity running and shows a dialog. The dialog's save choice stores the new value under `autoLogin` and finishes. The discard choice finishes without changing what `getSettingInfo()` returns. A further case worth covering is reset after a stored true, which should not prompt.

@@ -2,11 +2,14 @@
  * Shows and saves the auto-login preference. onCreate reads stored settings through DBHelper and
  * sets the checkbox from the autoLogin entry, keeping the layout's default when there is none.
  * Save writes the checkbox state and closes the screen. Reset only ticks the box again without
- * saving, and back closes without saving.
+ * saving. Back, by button or device key, closes at once when nothing changed, and otherwise asks
+ * whether to save, discard or stay.
  */
 package com.miriro.jmssa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,8 @@
 	Button resetButton;
 	
 	DBHelper db;
+	/** Checkbox state as last loaded or saved, used to detect unsaved changes. */
+	boolean loadedAutoLogin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +55,20 @@
 		if(autoLogin!=null){
 			chbAutoLogin.setChecked(Boolean.valueOf(autoLogin));
 		}
+		loadedAutoLogin=chbAutoLogin.isChecked();
 
 	}
 	OnClickListener backButton_OnClick=new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			SetupActivity.this.finish();
+			leaveSetup();
 		}		
 	};
 	
 	OnClickListener saveButton_OnClick=new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			Map<String,Object> values=new HashMap<String,Object>();
-			// The checkbox state is stored under the same autoLogin key that onCreate reads.
-			values.put("autoLogin", chbAutoLogin.isChecked());
-			db.saveSettingInfo(values);
+			saveSetting();
 			SetupActivity.this.finish();
 		}		
 	};
@@ -87,4 +90,46 @@
 	void defaultSet(){
 		chbAutoLogin.setChecked(true);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveSetup();
+	}
+	
+	/**
+	 * The checkbox state is stored under the same autoLogin key that onCreate reads.
+	 */
+	void saveSetting(){
+		Map<String,Object> values=new HashMap<String,Object>();
+		values.put("autoLogin", chbAutoLogin.isChecked());
+		db.saveSettingInfo(values);
+		loadedAutoLogin=chbAutoLogin.isChecked();
+	}
+	
+	/**
+	 * Closes the screen, asking first when the checkbox differs from the loaded state.
+	 */
+	void leaveSetup(){
+		if(chbAutoLogin.isChecked()==loadedAutoLogin){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("The auto-login setting has changed. Save it before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSetting();
+					SetupActivity.this.finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SetupActivity.this.finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
 }
